The user agent that the connector service sends names the IDE, the plugin and the Java runtime, but says nothing about the operating system. That makes it hard to tell which platforms the plugins run on. The CLI service setup already expects a public `buildOsUserAgent()` next to `buildJavaUserAgent()`. Please provide it, built from the running system's OS name, version and architecture.

The platform parts are filled from raw system properties. An OS name with spaces, such as a Windows name, would split the product into two tokens. A stray parenthesis would break the comment. Both platform parts should produce a well-formed user agent, and normal values should stay exactly as they are today.

Today the service has two static helpers for user agent parts. `buildUserAgent` formats a product, a version and an optional comment as "product/version" or "product/version (comment)", and uses "unknown" when the product or version is empty. `buildJavaUserAgent` feeds it "Java", the `java.version` property and the `java.vm.name` property. There is no matching helper for the operating system. The CLI service setup calls `MelnevoConnectorService.buildOsUserAgent()` right after `buildJavaUserAgent()`, so that name and a no-argument, String-returning signature are what the new helper must have.

The obvious version is a one-liner: `buildUserAgent(os.name, os.version, os.arch)`. That exposes a weakness that the Java helper only avoids by luck. In `buildJavaUserAgent` the product is the constant "Java". The only free text, the VM name, goes into the comment, where spaces are allowed. For the OS, the name lands in the product position. Typical values of `os.name` contain spaces, like "Windows 10" or "Mac OS X". With the plain call, "Windows 10", "10.0" and "amd64" would give "Windows 10/10.0 (amd64)". A User-Agent parser reads that as a product "Windows" with no version, followed by a separate product "10/10.0". The information is there, but it is garbled.

So I want two small normalising helpers, and I want them used by both platform helpers. The first turns a value into an HTTP token. Every run of characters outside letters, digits and the token punctuation (`!#$%&'*+.^_`|~-`) becomes a single dash. The value is trimmed first, so surrounding blanks do not become dashes. With the helper, the Windows example becomes "Windows-10/10.0 (amd64)". A Linux machine reporting "Linux", "5.15.0-91-generic" and "amd64" gives "Linux/5.15.0-91-generic (amd64)". That is exactly what the plain call would give, because every character there is already a token character.

The second helper makes a value safe inside a comment. Parentheses and backslashes have special meaning there. Control characters do not belong in a header at all. Any run of those, together with whitespace, collapses to one space, and the result is trimmed. The HTTP grammar does allow nested comments if they are balanced. Still, I cannot know that a property value is balanced, and dropping all parentheses is the simplest rule that can never produce a broken header. A VM name like "OpenJDK 64-Bit Server VM" passes through unchanged, because it has only single spaces and no special characters.

Why not put the sanitising into `buildUserAgent` itself? That method is public and is used for the plugin and IDE parts, which the IntelliJ registry builds from product names and versions. Changing its output would change strings that are sent today for perfectly normal IDE names. Whatever reads those strings on the other side might rely on them. The task is about the platform parts, whose inputs are raw system properties. So the normalising stays at that boundary, and `buildUserAgent` keeps its exact behaviour and its documented examples.

Applying the helpers to `buildJavaUserAgent` is a real change to that method, so I want it to be invisible for ordinary values. A `java.version` of "17.0.2" or "1.8.0_292" consists only of token characters and stays as is. A value like "17.0.2+8" keeps its '+', since that is a token character too. The VM name becomes a comment, and for usual names nothing changes. Only odd values change, for example a VM name with an unbalanced parenthesis or a tab. Those would have produced a malformed header before and now produce a readable one. That is the behaviour the task asks for.

The null handling has to match what the code promises today. The existing comment says that a missing `java.version` or `java.vm.name` falls back to "unknown" or drops the comment, so the method never fails on absent properties. The normalisers return null for null. For a blank value they return an empty string: trimming gives "", and replacing patterns in an empty string is still "". `buildUserAgent` already treats null and empty alike, so a missing or blank OS name still becomes "unknown", and a missing architecture drops the comment. With all three OS properties absent, the result is "unknown/unknown". A value made only of parentheses, such as "()", becomes an empty comment and is dropped as well.

One case I accept on purpose: a token value that starts or ends with a non-token character, such as "(x)", becomes "-x-". I could strip leading and trailing dashes, but that would also eat a dash that was really part of the value. Because the value is trimmed before replacement, edge dashes only appear for exotic inputs. I keep the rule simple and predictable.

For testability, the no-argument helpers read system properties, which are awkward to control in a unit test. So each platform helper gets a package-private overload that takes the raw values and is marked `@VisibleForTesting`, like the other test hooks in the class. The public no-argument methods just read the properties and delegate. The old comment about absent properties moves to the Java overload, where the fallback now happens, so it stays true.

The patterns are compiled once, as static final `Pattern` constants next to the logger. That needs an import of `java.util.regex.Pattern`, which belongs alphabetically between the `function` and `stream` imports. I need to be careful with escaping. The token class ends in a literal dash, so the dash needs no escape. The caret is not in first position, so it is literal too. In the comment class, a Java string of four backslashes yields one escaped backslash in the regex, followed by `\s` and `\p{Cntrl}`. Even if the CLI setup calls these methods per service creation, precompiling avoids repeated compilation.

Nothing else in the class has to move. The varargs constructor already joins any number of user agent parts with single spaces. An OS part simply becomes one more element, for example "Java/17.0.2 (OpenJDK 64-Bit Server VM) Windows-10/10.0 (amd64)". Its documentation, that no parts give an empty string and that the same joined string is used for every client, remains accurate.

Tests should pin down several things. `buildOsUserAgent` with "Windows 10", "10.0" and "amd64" gives "Windows-10/10.0 (amd64)". With nulls everywhere it gives "unknown/unknown", and a blank architecture drops the comment. `buildJavaUserAgent` with "17.0.2" and "OpenJDK 64-Bit Server VM" gives "Java/17.0.2 (OpenJDK 64-Bit Server VM)", exactly as before. A VM name containing "(" or a control character yields a comment without them, with whitespace runs collapsed to one space. Finally, `buildUserAgent` called directly with a spaced product is untouched, which guards against the normalising leaking into the general builder.

The public, no-argument `buildOsUserAgent()` is the only new surface a caller touches. Its name is fixed by how the CLI setup already calls it. The only caller-visible change to `buildJavaUserAgent()` is for property values that contain characters the two normalisers replace or trim.

@@ -42,6 +42,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -73,6 +74,18 @@
 public class MelnevoConnectorService implements IMelnevoConnectorService {
 
 	private static final Logger LOGGER = LogManager.getLogger(MelnevoConnectorService.class);
+
+	/**
+	 * Runs of characters that may not appear in a product or version token of a user agent. Everything except
+	 * letters, digits and the token punctuation of HTTP is matched.
+	 */
+	private static final Pattern NON_TOKEN_CHARACTERS = Pattern.compile("[^A-Za-z0-9!#$%&'*+.^_`|~-]+");
+
+	/**
+	 * Runs of whitespace, control characters, parentheses and backslashes, which would end or corrupt a user agent
+	 * comment.
+	 */
+	private static final Pattern NON_COMMENT_CHARACTERS = Pattern.compile("[()\\\\\\s\\p{Cntrl}]+");
 
 	/**
 	 * The service to broadcast the state of the server in during API calls.
@@ -649,8 +662,60 @@
 	 * @return The generated java-comment.
 	 */
 	public static String buildJavaUserAgent() {
+		return buildJavaUserAgent(System.getProperty("java.version"), System.getProperty("java.vm.name"));
+	}
+
+	/**
+	 * Builds the java-comment part of the user agent from the given runtime values.
+	 */
+	@VisibleForTesting
+	static String buildJavaUserAgent(@Nullable String javaVersion, @Nullable String vmName) {
 		// A missing java.version or java.vm.name property falls back to "unknown" or drops the
-		// comment, so this method never fails on absent properties.
-		return buildUserAgent("Java", System.getProperty("java.version"), System.getProperty("java.vm.name"));
+		// comment, so this method never fails on absent properties. Usual values pass through
+		// unchanged; only characters that would break the header are replaced.
+		return buildUserAgent("Java", toUserAgentToken(javaVersion), toUserAgentComment(vmName));
+	}
+
+	/**
+	 * Builds a default operating-system part of the user agent based on the java properties, for example
+	 * "Windows-10/10.0 (amd64)".
+	 * @return The generated operating-system part.
+	 */
+	public static String buildOsUserAgent() {
+		return buildOsUserAgent(System.getProperty("os.name"), System.getProperty("os.version"),
+				System.getProperty("os.arch"));
+	}
+
+	/**
+	 * Builds the operating-system part of the user agent from the given values. Spaces in the name, as in
+	 * "Windows 10", are turned into dashes so that the name stays a single product token.
+	 */
+	@VisibleForTesting
+	static String buildOsUserAgent(@Nullable String osName, @Nullable String osVersion, @Nullable String osArch) {
+		// Missing or blank values fall back to "unknown" or drop the comment, like in the java part.
+		return buildUserAgent(toUserAgentToken(osName), toUserAgentToken(osVersion), toUserAgentComment(osArch));
+	}
+
+	/**
+	 * Turns the value into a product or version token by replacing every run of non-token characters with a
+	 * single dash. Returns null for null and an empty string for a blank value.
+	 */
+	private static @Nullable String toUserAgentToken(@Nullable String value) {
+		if (value == null) {
+			return null;
+		}
+		return NON_TOKEN_CHARACTERS.matcher(value.trim()).replaceAll("-");
+	}
+
+	/**
+	 * Makes the value safe inside a user agent comment by replacing every run of whitespace, control characters,
+	 * parentheses and backslashes with a single space. Returns null for null and an empty string for a value
+	 * that consists only of such characters.
+	 */
+	private static @Nullable String toUserAgentComment(@Nullable String value) {
+		if (value == null) {
+			return null;
+		}
+		return NON_COMMENT_CHARACTERS.matcher(value).replaceAll(" ").trim();
 	}
 }
